Every boomerang effect listener behaves the same for phases 0, 1 and other values, yet each event goes through a three-way switch into identical copies of the logic. The copies also share a lifecycle gap. onStart fires every time the animation leaves frame 1, so a looping animation restarts the callback on each loop. An animation that ends without leaving frame 1 reports onComplete with no onStart. A second finish event recycles the sprites into the pool again. Each effect should report start exactly once and before completion, and return its sprites exactly once, whatever its phase.

Today the listener takes a `phase` at construction and uses it to pick a branch in every animation event. In `onAnimationFrameChanged` the branches go to `handleStepOne`, `handleStepTwo` or `handleStepThree`. All three have the same body: if `oldFrameIndex == 1` and the callback is non-null, call `callback.onStart()`. The start and loop-end events go to `handleStepFour`, `handleStepFive` or `handleStepSix`, and all three are empty. `onAnimationFinished` has three identical case bodies. Each one calls `callback.onComplete()` when there is a callback, then passes every entry of `sprites` to `battle.spritePool.recycle`. So the phase switch picks between copies of one behaviour. Any fix to that behaviour would have to be made three times, in three places per event.

That behaviour has three real problems, and they come from the listener keeping no state at all.

First, the start check only looks at which frame is being left. It does not know whether it has already fired. If the sprite loops and goes back through frame 1, every pass fires `onStart` again. This is probably how looping works in `AnimatedSprite`: frames wrap back to 0 and step up again. Take a three-frame animation with frames 0, 1 and 2, played three times. Per loop the frame changes are 0 to 1, 1 to 2, and then back to 0. The current lines call `onStart` three times, once for each 1 to 2 change, and `onComplete` once. A caller that treats `onStart` as the moment the effect begins gets told three times.

Second, the start can be missed completely. Take an animation that only has frames 0 and 1. It changes from 0 to 1 and then finishes. No change ever has `oldFrameIndex == 1`, so `onStart` never fires, but `onAnimationFinished` still calls `onComplete`. The caller sees a completion with no matching start. Any counter or state machine on the other side that pairs the two will then be out of balance.

Third, `onAnimationFinished` has no memory either. If the sprite reports its end twice, each sprite in `sprites` goes to `battle.spritePool.recycle` twice, and `onComplete` runs twice. The two reports could come from a replay, from reuse of a pooled sprite that still holds this listener, or from a caller that stops an animation that already ended on its own. A pool that accepts the same object twice can later hand it out to two owners at once. For a listener whose whole job is to give sprites back when the effect ends, that is the worst failure it can have.

I want one lifecycle for every phase. `onStart` fires at most once, the first time the animation leaves frame 1. When the animation finishes, `onStart` fires first if it has not fired yet, then `onComplete`, then the sprites are recycled. All of that happens only on the first finish report. Later frame changes and later finish reports do nothing.

To support this, the listener gets two private booleans: one for whether the start has been reported, and one for whether the finish has been handled. A small private helper checks and sets the start flag and calls `callback.onStart()` when there is a callback. The frame-change handler calls this helper when leaving frame 1. The finish handler calls it again before reporting completion. Because the helper checks its own flag, the finish handler does not need to know whether the frame path already ran.

I do not keep the switches and copy the new state logic into each branch, which is the obvious option the code itself suggests. That would triple the amount of new code for no gain, since no branch differs from the others. Each event method becomes a single path, and the six private `handleStep` methods go away. They are private, so nothing outside the class depends on them.

I keep the public `phase` field, its type, and the four-argument constructor exactly as they are. Creators that pass 0, 1 or anything else keep compiling. Other code may read `phase` to tell effects apart, so I leave the field in place. Its doc comment currently says that 0 and 1 pick their own branches, which will no longer be true. I rewrite it to say that every value follows the same lifecycle.

The file header also describes per-branch behaviour and says `onStart` fires whenever frame 1 is left, so it needs the same correction. The comment on `sprites` says the array must be non-null "when the animation finishes". That should now say the first time the animation finishes, because later finish reports never touch the array or `battle`. The comment inside the start logic about 1 to 2 versus 0 to 1 stays true, and I extend it to say that later passes over frame 1 do not restart the callback.

Order inside the finish handler matters. I set the finished flag before calling anything else. Then a callback that somehow causes the sprite to report finished again, for example by stopping it from inside `onComplete`, returns early instead of recycling twice. It also means a callback that throws will not be retried on the next report. I prefer that to a second recycle. The existing comment says completion is reported before any sprite is recycled, so the callback runs while every sprite is still outside the pool. That ordering stays exactly as it is, with the extra start notification placed just before it.

Null handling does not change. A null callback is skipped for both start and completion, as now. A null `sprites` array or a null `battle` still fails, but only on the first finish. Null entries are still handed to `recycle` unchanged. I add no synchronisation. Animation callbacks here probably all arrive on the one update thread that drives the sprites, and the original code assumed the same.

Back to the examples. For the three-frame animation played three times, the new code fires `onStart` once on the first 1 to 2 change. Nothing happens on the later passes, and at the end `onComplete` fires once and each sprite is recycled once. For the two-frame animation that stops on frame 1, the finish handler finds the start flag unset. It fires `onStart`, then `onComplete`, then recycles. The caller now sees both events, in the right order. If a finish report arrives a second time, the early return makes it do nothing.

Tests should pin down these cases. A looping animation gives exactly one `onStart`. An animation that finishes without ever leaving frame 1 gives `onStart` before `onComplete`. Two finish reports give one `onComplete` and one `recycle` per sprite. A change from 0 to 1 alone still fires nothing. A null callback still lets the sprites be recycled. The tests should also run the same cases with phases 0, 1 and a negative value and check that they behave the same way, because that sameness is now a promise rather than something that happens to be true.

@@ -1,10 +1,12 @@
 /*
  * Bridges sprite animation events to an ActionListener and returns a set of sprites to the
- * battle's sprite pool when the animation ends. Each event switches on the phase fixed at
- * construction. In every branch, leaving frame 1 fires callback.onStart, and a finished animation
- * fires callback.onComplete and then recycles the sprites. Start and loop-end events go to empty
- * handlers. The callback may be null, but battle and sprites are dereferenced when the animation
- * finishes.
+ * battle's sprite pool when the animation ends. Every phase shares one lifecycle: the first time
+ * the animation leaves frame 1, callback.onStart fires; when the animation finishes,
+ * callback.onStart fires first if it has not fired yet, then callback.onComplete, and then the
+ * sprites are recycled. Each callback method runs at most once and the sprites are recycled at
+ * most once, however often the animation loops or reports its end. Start and loop-end events are
+ * ignored. The callback may be null, but battle and sprites are dereferenced the first time the
+ * animation finishes.
  */
 package app.battle.effect;
 
@@ -16,18 +18,24 @@
 public final class BoomerangCompletionListener implements AnimationListener {
 
 	/**
-	 * Set once by the creator: 0 and 1 pick their own branches, and any other value, negative ones
-	 * included, takes the default branch.
+	 * Set once by the creator and kept for callers that tell effects apart by it; every value,
+	 * negative ones included, follows the same lifecycle.
 	 */
 	public final int phase;
 
 	public final BattleEffects battle;
 	public final ActionListener callback;
 	/**
-	 * When the animation finishes, each entry is passed to battle.spritePool.recycle, so the array
-	 * must be non-null by then; a null entry is handed to recycle unchanged.
+	 * The first time the animation finishes, each entry is passed to battle.spritePool.recycle, so
+	 * the array must be non-null by then; a null entry is handed to recycle unchanged.
 	 */
 	public final AnimatedSprite[] sprites;
+
+	/** Whether callback.onStart has been reported (or skipped for a null callback). */
+	private boolean started;
+
+	/** Whether the finish has been handled and the sprites returned to the pool. */
+	private boolean finished;
 
 	public BoomerangCompletionListener(final BattleEffects battle, ActionListener callback, AnimatedSprite[] sprites, int phase) {
 		super();
@@ -40,109 +48,55 @@
 
 	@Override
 	public void onAnimationFrameChanged(AnimatedSprite animatedSprite, int oldFrameIndex, int newFrameIndex) {
-		switch (phase) {
-			case 0:
-				this.handleStepOne(animatedSprite, oldFrameIndex, newFrameIndex);
-				break;
-			case 1:
-				this.handleStepTwo(animatedSprite, oldFrameIndex, newFrameIndex);
-				break;
-			default:
-				this.handleStepThree(animatedSprite, oldFrameIndex, newFrameIndex);
-				break;
+		// Only the frame being left matters: a change from 1 to 2 starts the callback, while a
+		// change from 0 to 1 does not. Later loops that leave frame 1 again do not restart it.
+		if (oldFrameIndex == 1) {
+			this.notifyStart();
 		}
 	}
 
 	@Override
 	public void onAnimationLoopFinished(AnimatedSprite animatedSprite, int initialLoopCount, int oldFrameIndex) {
-		switch (phase) {
-			case 0:
-				this.handleStepFour(animatedSprite, initialLoopCount);
-				break;
-			case 1:
-				this.handleStepFive(animatedSprite, initialLoopCount);
-				break;
-			default:
-				this.handleStepSix(animatedSprite, initialLoopCount);
-				break;
+		// Loop ends carry no lifecycle meaning for this effect.
+	}
+
+	@Override
+	public void onAnimationStarted(AnimatedSprite animatedSprite, int remainingLoopCount) {
+		// The effect counts as started only once the animation leaves frame 1.
+	}
+
+	private void notifyStart() {
+		if (started) {
+			return;
+		}
+		started = true;
+
+		if (callback != null) {
+			callback.onStart();
 		}
 	}
 
 	@Override
-	public void onAnimationStarted(AnimatedSprite animatedSprite, int remainingLoopCount) {
-		switch (phase) {
-			case 0:
-				this.handleStepFour(animatedSprite, remainingLoopCount);
-				break;
-			case 1:
-				this.handleStepFive(animatedSprite, remainingLoopCount);
-				break;
-			default:
-				this.handleStepSix(animatedSprite, remainingLoopCount);
-				break;
+	public void onAnimationFinished(AnimatedSprite animatedSprite) {
+		// Marked before any callback runs, so a repeated or re-entrant finish never recycles the
+		// sprites a second time.
+		if (finished) {
+			return;
 		}
-	}
+		finished = true;
 
-	private void handleStepOne(AnimatedSprite sprite, int oldFrameIndex, int newFrameIndex) {
-		// Only the frame being left matters: a change from 1 to 2 starts the callback, while a
-		// change from 0 to 1 does not.
-		if (oldFrameIndex == 1 && callback != null) {
-			callback.onStart();
+		// An animation that ends without ever leaving frame 1 still reports its start, so every
+		// onComplete is preceded by exactly one onStart.
+		this.notifyStart();
+
+		// Completion is reported before any sprite is recycled, so the callback runs while
+		// every sprite is still outside the pool.
+		if (callback != null) {
+			callback.onComplete();
 		}
-	}
 
-	private void handleStepTwo(AnimatedSprite sprite, int oldFrameIndex, int newFrameIndex) {
-		// Like phases 0 and 2, phase 1 skips a null callback when
-		// leaving frame 1.
-		if (oldFrameIndex == 1 && callback != null) {
-			callback.onStart();
-		}
-	}
-
-	private void handleStepThree(AnimatedSprite sprite, int oldFrameIndex, int newFrameIndex) {
-		if (oldFrameIndex == 1 && callback != null) {
-			callback.onStart();
-		}
-	}
-
-	private void handleStepFour(AnimatedSprite sprite, int frameIndex) { }
-
-	private void handleStepFive(AnimatedSprite sprite, int frameIndex) { }
-
-	private void handleStepSix(AnimatedSprite sprite, int frameIndex) { }
-
-	@Override
-	public void onAnimationFinished(AnimatedSprite animatedSprite) {
-		switch(phase) {
-			case 0:
-				// Completion is reported before any sprite is recycled, so the callback runs while
-				// every sprite is still outside the pool.
-				if (callback != null) {
-					callback.onComplete();
-				}
-
-				for (final AnimatedSprite sprite : sprites) {
-					battle.spritePool.recycle(sprite);
-				}
-				break;
-			case 1:
-				if (callback != null) {
-					callback.onComplete();
-				}
-
-				for (final AnimatedSprite sprite : sprites) {
-					battle.spritePool.recycle(sprite);
-				}
-				break;
-			default:
-				if (callback != null) {
-					callback.onComplete();
-				}
-
-				for (final AnimatedSprite sprite : sprites) {
-					battle.spritePool.recycle(sprite);
-				}
-				break;
+		for (final AnimatedSprite sprite : sprites) {
+			battle.spritePool.recycle(sprite);
 		}
 	}
 
